A programme reminder can fire well after the programme has begun, for example because the device was off or background work was held back. It still announces that the programme is starting, with the full alert, and gives no hint of when it really began. That misleads the viewer and interrupts them for nothing.

A reminder that comes more than five minutes after the stored start should arrive without sound or pop-up. It should show when the programme started, including the date if that was not today, and carry that time as its timestamp. Reminders that are on time, or that have no stored start, must look and behave as they do now.

The worker is meant to run at the programme's start, and everything it posts assumes that it does. The content text is always `data_worker_reminder_starting`, and the notification channel is created with `IMPORTANCE_HIGH`, so every reminder alerts in the same way. Nothing between the title lookup and the builder compares `start` with the current time.

That assumption is weaker than it looks. WorkManager promises that delayed work does not run before its delay has passed, but not that it runs at that moment. Doze, a device that is switched off or a restrictive battery mode can each push the run back by minutes or hours. The viewer then gets a prominent alert with a text that is no longer true.

Take a stored start of 1_700_000_000_000. If the worker runs 2 seconds later, the "starting" text is right, and it should stay. If it runs three hours later, at 1_700_010_800_000, the present builder produces exactly the same notification. With the new check the first case has a difference of 2_000 ms, well below the limit of 300_000 ms, so nothing changes. The second has a difference of 10_800_000 ms, so the text becomes the start time and the alert is muted.

I considered not posting late reminders at all. A programme that began ten minutes ago may still be worth opening, though, and the viewer did ask to be told about it. Dropping the notification would also hide that the reminder was ever handled. Posting it quietly with an honest time keeps the useful part, and the tap action stays as it is because the `open` intent is handled separately in the same `apply` block.

For the text I want to avoid a new string resource, since each one needs translating. `DateUtils.formatDateTime` gives a localised time that follows the 12 or 24 hour setting, and that is the fact the viewer needs. A bare time would be ambiguous if the device was off overnight, so I add `FORMAT_SHOW_DATE` when `DateUtils.isToday` is false for the start. I also set the notification's `when` to the start and turn on `setShowWhen`, so that the system's own timestamp agrees with the text.

Muting needs some care, because importance belongs to the notification channel and not to the single notification. A second channel with low importance would work, but it would add another entry to the system settings, which would need its own name. Putting the late notification in a group with `GROUP_ALERT_SUMMARY` makes the system silence it as a group child, and no summary has to be posted for that. The framework builder supports this from the same API level as `NotificationChannel`, which the code already uses, so the minimum version does not rise.

The boundaries should be explicit. The comparison is strict, so a run exactly five minutes after the start still counts as on time. A start in the future, for instance after the clock was set back, gives a negative difference and is not late. A start of 0 stands for a missing value, and without the `start > 0L` condition such a reminder would be dated 1970, so it keeps the ordinary form. The check also relies on `start` being wall-clock milliseconds. That is probably so, as a reminder elsewhere is built with an end of `start + 1_800_000`, but it should be confirmed in `ReminderScheduler`.

When the guide no longer has a programme at the stored start, the late text still uses the stored time. That fits the lookup, which only accepts an entry whose start equals the stored one, so whenever a guide title is shown both times are the same. `remind` is also called directly with nothing but a continuation, so I leave its signature alone and read the clock inside it. `idCounter` has another user as well and is not touched. The comment at the top should mention the late form, as it currently speaks only of a high-importance notification.

Keeping the decision in a small function that takes both `start` and `now` makes it testable without waiting or changing the system clock. A test should pin down differences of 0, 300_000 and 300_001 ms, of which only the last is late, plus a future start and a start of 0. With an Android test environment, a second test could run `remind` with an old start and check the posted notification's `when`, its group alert behaviour and that its text is no longer the "starting" string. A matching run with a current start should still find that string.

@@ -2,6 +2,9 @@
  * Runs at a programme's start time and posts a high-importance notification for it. The title
  * comes from the guide when the programme still starts at the stored time, and otherwise from the
  * input. Tapping the notification reopens the app with the channel id attached.
+ *
+ * The work may run long after the start, as when the device was off. Such a late reminder is
+ * posted without sound or pop-up, and shows when the programme started.
  */
 package com.evvatra.brariren.data.worker
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.reminders.ReminderScheduler
@@ -46,6 +50,8 @@
         val programme = programmeRepository.getNextProgramme(channelId, start)?.takeIf { it.start == start }
         // With neither a guide title nor a stored one, nothing is posted.
         val title = programme?.title ?: inputData.getString(ReminderScheduler.KEY_TITLE) ?: return Result.failure()
+        // WorkManager only promises not to run before the start; it may run much later.
+        val late = isLate(start, System.currentTimeMillis())
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.data_worker_reminder_channel), NotificationManager.IMPORTANCE_HIGH)
         )
@@ -58,6 +64,7 @@
             .setContentText(context.getString(R.string.data_worker_reminder_starting))
             .setAutoCancel(true)
             .apply {
+                if (late) markLate(start)
                 if (open != null) {
                     // channelId as the request code keeps one PendingIntent per channel;
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -70,8 +77,37 @@
         return Result.success()
     }
 
+    /**
+     * Shows the time the programme started at instead of the "starting" text, and keeps the
+     * notification from alerting. The date is added when the start was not today.
+     */
+    private fun Notification.Builder.markLate(start: Long) {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(start)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+        setContentText(DateUtils.formatDateTime(context, start, flags))
+        setWhen(start)
+        setShowWhen(true)
+        // Importance belongs to the notification channel, so a single notification is muted as
+        // the child of a group in which only the summary alerts. No summary is posted.
+        setGroup(LATE_GROUP)
+        setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+    }
+
     companion object {
         private const val CHANNEL_ID = "programme_reminder"
+
+        /** Group of the late reminders, which do not alert. */
+        private const val LATE_GROUP = "programme_reminder_late"
+
+        /** How long after the start a reminder still counts as on time. */
+        private const val LATE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Whether a reminder for [start] that fires at [now] is late, both in epoch milliseconds.
+         * A start of 0 means that none was stored, and is never late.
+         */
+        internal fun isLate(start: Long, now: Long): Boolean =
+            start > 0L && now - start > LATE_AFTER_MS
 
         /** Each reminder gets its own notification id. */
         @JvmField
